When a call to the render engine fails with an IOException, the engine is shut down straight away. If that shutdown fails as well, the caller receives the shutdown error and the real cause is lost. There is also a short moment after the failure when another thread can still start a call on the broken engine. The caller should always get the error of the call that failed, with any shutdown error still discoverable from it and in the log. No further call should reach an engine once one has failed.

Every call that goes to the wrapped context handles an IOException in the same way today. The catch block clears mIsProcessing, calls releaseSessionResources, and then rethrows e. The intent is clear enough: a failed engine is not to be trusted, so it is given up at once and the caller is told why. The trouble is in how those three statements behave when the second one does not complete normally.

releaseSessionResources is itself declared to throw IOException, and it ends by talking to the server when the parent reports that it is connected. If that conversation fails, the exception leaves the catch block from the middle, and the throw e statement after it is never reached. The finally block still clears the flag, but the caller now holds the exception from the release. The first exception, which is the one that explains anything, is dropped without a trace.

This is not a remote combination. The release goes through the same context that has just failed, so a cause that breaks the first call will probably break the second one too. The masking is therefore most likely in exactly the cases where the original message matters. When the parent says it is not connected, the release only prints a warning and e comes through correctly, so the defect shows only while the parent still believes the connection is up.

Take setFramesPerPhase(4) as an example. Suppose the context throws an IOException with the text "render failed" and the later release throws one with the text "release failed". Under the present lines the caller catches "release failed", with no link to the first. Under the new lines the caller catches "render failed", and its getSuppressed array holds one element, the "release failed" exception. If the release succeeds, the caller gets "render failed" both before and after, with nothing suppressed.

The second weakness is the order of the first two statements. The flag has to be cleared before releaseSessionResources runs, because that method waits while the flag is set and would otherwise wait on its own thread forever. But the engine is only marked invalid inside releaseSessionResources, so between the two there is a gap where the flag is free and the engine still counts as valid. A second thread arriving there passes checkState and sends its call to a context that has just failed.

That gap has a worse form with three threads. Thread A fails and clears the flag, thread B takes it and starts a call, and thread C asks for a release, wins the compareAndSet and waits for B. A then finds the engine already invalid, returns from releaseSessionResources at once, and its finally block clears the flag that B owns. C stops waiting and releases the context underneath B's running call. It needs unlucky timing, but nothing in the present order rules it out.

Both problems have the same root, which is that the failure path borrows the public release method although its situation is different. The failing thread already owns the processing flag, so it has nobody to wait for. It also has an exception in hand that must win over whatever the cleanup throws. I want a private path for that situation, releaseAfterFailure, which takes the failure and hands it back so that each catch block simply throws the result.

Inside it the order is reversed: the engine is invalidated first and the flag is cleared second. Anyone who takes the flag afterwards meets an engine that is already invalid and is turned away. This depends on checkState taking the flag before it looks at validity, which its comment already states. I extend that comment to say why the order matters, since swapping the two checks would quietly reopen the gap.

I considered keeping the flag set for the whole release and letting the finally block clear it. That would also close the gap, but a second thread calling in during the release would then get the IllegalStateException about more than one call instead of the IOException about an invalid engine. Clearing the flag right after the invalidation keeps the answer such a thread gets during a release today. The later clear in finally becomes harmless, because no admitted call can own the flag by then.

I also considered wrapping releaseSessionResources in a small try block in each of the seven methods. That would solve the masking but repeat the same nested handling seven times, and it would leave the ordering gap in place. Making releaseSessionResources swallow its own errors is not an option either. Its documentation promises an IOException when communication fails, and SyncEngineRenderer calls it directly, so that contract has to stay.

The part that both paths share is the removal from the parent followed by the release on the server if connected. It moves into freeResources with the same statements in the same order and the same texts. Whichever path turns mIsValid from true to false is the one that calls it, so it still runs at most once per engine. If an outside release has already won and is waiting, the failing call only clears the flag, which lets that release go ahead, and then throws its own error.

For the cleanup I catch RuntimeException as well as IOException. An unchecked exception from removing the engine or from the context would hide the cause in just the same way. The secondary problem is attached with addSuppressed and also printed as a warning, because a failed release means the server may still hold resources, and a caller that only prints the message would never learn that. addSuppressed rejects an exception that is added to itself, so I skip it when both are the same object.

Nothing changes for callers beyond this. The signatures stay, successful calls take the same route as before, and the engine is still invalid by the time the exception reaches the caller, so the isValid checks in SyncEngineRenderer keep their meaning. A caller that reads the text of the exception after a double failure will see a different and more useful one, which is the point of the change.

A test should use a context whose call and release both throw, and assert that the very first exception object arrives with the second one as its only suppressed entry. It should cover isRenderingFinished as well as a void method, since that one returns a value. A further case lets the release block while a second thread calls render, and checks that this thread gets an IOException and that the context never sees its call. A last one checks that an explicit releaseSessionResources still throws its own IOException.

@@ -60,12 +60,10 @@
         try {
             mRenderEngineContext.setFramesPerPhase(framesPerPhase);
         } catch (IOException e) {
-            // The processing flag is cleared before releasing resources, because
-            // releaseSessionResources waits while the flag is set and would otherwise wait forever
-            // on this same thread. The same pattern is used in every call below.
-            mIsProcessing.set(false);
-            releaseSessionResources();
-            throw e;
+            // releaseSessionResources must not be used here: it waits while the processing flag is
+            // set, and its own exception would replace this one. The same pattern is used in every
+            // call below.
+            throw releaseAfterFailure(e);
         } finally {
             mIsProcessing.set(false);
         }
@@ -76,9 +74,7 @@
         try {
             mRenderEngineContext.shootRayFast(points, rayStopInfos, rayCount);
         } catch (IOException e) {
-            mIsProcessing.set(false);
-            releaseSessionResources();
-            throw e;
+            throw releaseAfterFailure(e);
         } finally {
             mIsProcessing.set(false);
         }
@@ -94,9 +90,7 @@
             }
             mRenderEngineContext.renderStreamed(volVisImage, _renderParams, volvisimage, streamFlag);
         } catch (IOException e) {
-            mIsProcessing.set(false);
-            releaseSessionResources();
-            throw e;
+            throw releaseAfterFailure(e);
         } finally {
             mIsProcessing.set(false);
         }
@@ -107,9 +101,7 @@
         try {
             return mRenderEngineContext.isRenderingFinished();
         } catch (IOException e) {
-            mIsProcessing.set(false);
-            releaseSessionResources();
-            throw e;
+            throw releaseAfterFailure(e);
         } finally {
             mIsProcessing.set(false);
         }
@@ -121,9 +113,7 @@
             // Unlike renderStreamed, this method requires renderParams to be non-null.
             mRenderEngineContext.setRenderParams(renderParams.getRenderParams());
         } catch (IOException e) {
-            mIsProcessing.set(false);
-            releaseSessionResources();
-            throw e;
+            throw releaseAfterFailure(e);
         } finally {
             mIsProcessing.set(false);
         }
@@ -134,9 +124,7 @@
         try {
             mRenderEngineContext.render(volVisDataImage, resultImage);
         } catch (IOException e) {
-            mIsProcessing.set(false);
-            releaseSessionResources();
-            throw e;
+            throw releaseAfterFailure(e);
         } finally {
             mIsProcessing.set(false);
         }
@@ -147,9 +135,7 @@
         try {
             mRenderEngineContext.renderStreamed(volVisDataImage, renderParams, resultImage);
         } catch (IOException e) {
-            mIsProcessing.set(false);
-            releaseSessionResources();
-            throw e;
+            throw releaseAfterFailure(e);
         } finally {
             mIsProcessing.set(false);
         }
@@ -165,7 +151,7 @@
      * the openRenderEngine should be presumed to continue to be holding resources on the server.
      */
     public void releaseSessionResources() throws IOException {
-        // only do this once
+        // only do this once; a failed call may already have done it in releaseAfterFailure
         if (mIsValid.compareAndSet(true, false)) {
             // wait for any outstanding call to finish before this call can continue.
             while (mIsProcessing.get()) {
@@ -175,21 +161,57 @@
                     //NOP
                 }
             }
-            DebugManager.getDefault().printDebug(hashCode() + "] FoviaRenderEngine.releaseSessionResources ");
-            mParent.removeFoviaRenderEngine(this);
-            // Server resources are released only while the parent is still connected; otherwise
-            // the engine is just removed from its parent.
-            if (mParent.isConnected()) {
-                mRenderEngineContext.releaseSessionResources();
-            } else {
-                DebugManager.getDefault().printWarning("Not releasing hdrcRenderEngineContext because not connected to a VRS.");
+            freeResources();
+        }
+    }
+
+    /**
+     * Invalidates this instance and releases its resources after a call to the engine has failed.
+     * Must only be called by the thread that currently holds the processing flag.
+     *
+     * A problem during the release never replaces the failure of the call. It is printed as a
+     * warning and attached to the failure as a suppressed exception.
+     *
+     * @param failure the exception thrown by the failed call.
+     * @return the same exception, for the caller to throw.
+     */
+    private IOException releaseAfterFailure(final IOException failure) {
+        // Invalidate before clearing the processing flag, so that no other thread can start a call
+        // on the failed engine in between. There is no need to wait for an outstanding call,
+        // because the failed call was the only one.
+        final boolean isFirstRelease = mIsValid.compareAndSet(true, false);
+        mIsProcessing.set(false);
+        if (isFirstRelease) {
+            try {
+                freeResources();
+            } catch (final IOException | RuntimeException releaseFailure) {
+                DebugManager.getDefault().printWarning(hashCode() + "] Could not release FoviaRenderEngine after a failed call: " + releaseFailure);
+                // an exception cannot be suppressed by itself
+                if (releaseFailure != failure) {
+                    failure.addSuppressed(releaseFailure);
+                }
             }
+        }
+        return failure;
+    }
+
+    // Only to be called once, by whoever changed mIsValid from true to false.
+    private void freeResources() throws IOException {
+        DebugManager.getDefault().printDebug(hashCode() + "] FoviaRenderEngine.releaseSessionResources ");
+        mParent.removeFoviaRenderEngine(this);
+        // Server resources are released only while the parent is still connected; otherwise
+        // the engine is just removed from its parent.
+        if (mParent.isConnected()) {
+            mRenderEngineContext.releaseSessionResources();
+        } else {
+            DebugManager.getDefault().printWarning("Not releasing hdrcRenderEngineContext because not connected to a VRS.");
         }
     }
 
     // ensure we're only processing one request at a time, and also that this instance has not yet been invalidated.
     private void checkState() throws IOException {
-        // The busy flag is taken before the validity check. When the check throws, the flag is
+        // The busy flag is taken before the validity check, so that no call can start once the
+        // instance is invalidated and the flag cleared. When the check throws, the flag is
         // cleared here, since the call is made before the caller's try block.
         if (!mIsProcessing.compareAndSet(false, true)) {
             throw new IllegalStateException("Cannot process more then one call ");
